`launch` reports some successful responses as failures. If the connection drops after the response has arrived, the caller gets `Failure.NetworkConnection` although the body is already in memory, so the user may repeat an operation that the server has completed. A 2xx response whose body is not a `BaseApiResponse` comes back as `ServerError` with a code such as 200.

A body that has arrived should decide the result whatever the connection state, and a plain body should be returned as a success. Envelopes whose result is not "OK" must still give `CustomError`, and responses without a body must keep their current results.

`launch` takes a `Response<T>`, so by the time it runs the HTTP exchange is over. Callers pass the service call directly as the argument, for example `petService.getCases(PharmacySdkConfig.accessToken)`, which means the request completes before `launch` starts. Yet the first thing `launch` does is ask `networkHandler.hasInternetConnection()`, and on false it returns `Failure.NetworkConnection` without looking at the response. The check describes the connection after the fact, and says nothing about whether the request worked.

The second fault is in the `when (response)` block. Only the `BaseApiResponse` branch can produce `Either.Right`. The `else` branch returns `Failure.ServerError(statusCode)`, and that code is necessarily between 200 and 299 because the enclosing `if` requires it. The signature accepts any `T`, so nothing warns a caller who uses an endpoint with a plain list or object as its body. Both faults have the same effect: a response that succeeded reaches the caller as a failure.

For the connection, I let the check matter only when there is no body: the condition becomes `call.body() != null || networkHandler.hasInternetConnection()`. Removing the check altogether would be simpler, but it would alter what callers get for bodiless responses while offline. A 504 produced locally by an HTTP cache is one such case, and `NetworkConnection` is the more useful answer there. I also considered testing for a 2xx status instead of a body, but then an offline 204 would turn from `NetworkConnection` into `ServerError(204)`, which helps nobody. Retrofit's `body()` only returns the already deserialized object and is null for unsuccessful responses, so calling it ahead of the `try` is safe and a non-null value implies a 2xx status.

For the body, there is now only one reason to reject it: it is an envelope and its `result` is not "OK". I therefore replace the nested `when` and `if` with a single condition, `response is QcNetworkUtils.BaseApiResponse<*> && response.result != "OK"`, and everything else goes to `Either.Right(response)`. Changing just the `else` branch would also work, but it would leave two separate branches returning the same `Right`. An envelope with a null `result` still fails, since null is not equal to "OK", and the `CustomError` arguments stay as they are.

Take an envelope with status 200 and `result` "OK", where the connection drops just before `launch` runs. At present the condition is false and the caller gets `Left(NetworkConnection)`; with the new condition the body is non-null, the connection is not consulted, and the caller gets `Right` with that envelope. Now take a 200 response whose body is a plain `List<String>`, with the connection up. At present it gives `Left(ServerError(200))`; afterwards it gives `Right` with the list.

One consequence deserves attention. A rejected envelope that arrives just before the connection drops now gives `CustomError` with the server's code and description instead of `NetworkConnection`. I think that is right, because the server did answer and its reason is more precise. Any code that relies on `ServerError` with a 2xx code for plain bodies would notice the difference too; that is unlikely, but it should be checked. The header comment has to be rewritten, since it says that the response is not read without a connection, and the comment saying that a plain body never reaches `Right` goes away.

Tests should use a `NetworkHandler` that returns false and check that an "OK" envelope gives `Right`, that an envelope with another result and the message "1234" gives `CustomError` with code 1234, and that a bodiless 204 or 500 still gives `NetworkConnection`. With the handler returning true, a plain body should give `Right` and a null body with status 204 should still give `ServerError(204)`.

@@ -1,8 +1,9 @@
 /*
- * Turns a completed Retrofit Response into an Either. With no connection it returns
- * Failure.NetworkConnection without reading the response. Otherwise it returns the body on success
- * or a Failure chosen from the HTTP code and the envelope's result flag. Any exception while
- * reading becomes Failure.Throwable.
+ * Turns a completed Retrofit Response into an Either. A body that has arrived is always read: it is
+ * returned as is, unless it is an envelope whose result flag is not "OK", which becomes
+ * Failure.CustomError. Without a body, the result is Failure.NetworkConnection when there is no
+ * connection, or else a Failure chosen from the HTTP code. Any exception while reading becomes
+ * Failure.Throwable.
  */
 package com.velbeno.sdkpharmacyservices.core.platform
 
@@ -19,32 +20,27 @@
 class QcRequest @Inject constructor(private val networkHandler: NetworkHandler) {
 
     fun <T> launch(call: Response<T>): Either<Failure, T> {
-        return when (networkHandler.hasInternetConnection()) {
+        // The request is already over here, so a connection lost since then must not discard a body
+        // that was delivered.
+        return when (call.body() != null || networkHandler.hasInternetConnection()) {
             true -> try {
                 val response = call.body()
                 val statusCode = call.raw().code
                 // A 2xx status with a null body falls to the else branch and is reported as
                 // ServerError with that 2xx code.
                 if (statusCode in 200..299 && response != null) {
-                    when (response) {
-                        is QcNetworkUtils.BaseApiResponse<*> -> {
-                            if (response.result == "OK") {
-                                Either.Right(response)
-                            } else {
-                                // The message is parsed as the error code: "1234" gives 1234, and
-                                // a missing or non-numeric message gives 0.
-                                Either.Left(
-                                    Failure.CustomError(
-                                        response.returnValue?.message?.toIntOrNull() ?: 0,
-                                        response.returnValue?.errorDescription
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            // A 2xx body that is not a BaseApiResponse never reaches Right.
-                            Either.Left(Failure.ServerError(statusCode))
-                        }
+                    if (response is QcNetworkUtils.BaseApiResponse<*> && response.result != "OK") {
+                        // The message is parsed as the error code: "1234" gives 1234, and
+                        // a missing or non-numeric message gives 0.
+                        Either.Left(
+                            Failure.CustomError(
+                                response.returnValue?.message?.toIntOrNull() ?: 0,
+                                response.returnValue?.errorDescription
+                            )
+                        )
+                    } else {
+                        // Either an accepted envelope or a plain body without a result flag.
+                        Either.Right(response)
                     }
                 } else {
                     // Only a 401 keeps the HTTP reason phrase, as CustomError(401, message); any
@@ -60,6 +56,7 @@
             } catch (exception: Throwable) {
                 Either.Left(Failure.Throwable(exception))
             }
+            // Neither a body nor a connection: reported the same way whatever the HTTP code is.
             false -> Either.Left(Failure.NetworkConnection)
         }
     }
